The shared test helpers can tap labelled views only on a screen, never on a dialog. A dialog has a window of its own, so searching the screen underneath never finds the dialog's buttons, and a test cannot press something like a "play again" or "back to menu" button the way a user would. The helpers also offer no strict way to get the dialog on screen: the latest dialog may be null or already dismissed. Tests need to tap a dialog's buttons by label, fetch the dialog that is actually showing, and check that no dialog is up.

The helper class drives screens only the way the app does. It starts the launcher, follows each started Intent, answers questions through play.opz[3], reads texts and the score table, and moves the main looper's clock. For dialogs it offers two things: dialog(), which returns ShadowDialog.getLatestDialog(), and text(Dialog, int), which reads a TextView inside one. The game tests use these to read the score line, for example checking that text(dialog(), R.id.DialogScore) equals "Error: 1" after a wrong answer or after the timer runs out.

A test cannot do anything with a dialog beyond reading it. click(Activity, String) looks for the label through screen.getWindow().getDecorView(). A dialog is attached to its own window, so its buttons are not under the activity's decor view. If a test calls click(main, label) while a dialog is up, the search finds nothing and fails with a size of 0, finds more than one view and fails, or finds exactly one view on the screen behind the dialog with the same text and taps that instead. The last case is worse, because the test passes while doing something no user could do through a modal dialog. Passing the dialog itself does not compile, since click only takes an Activity.

The fix that fits the file is an overload, click(Dialog, String), with the same contract as the screen version: the label must match exactly one view, ignoring case and by containment, and that view is then clicked. Copying the search loop into both overloads would make the "exactly one view" rule live in two places. I move the search into a private click(View root, String label) that holds the list, the findViewsWithText call, the assertEquals(1, found.size()) check and the performClick. Both public overloads hand it their window's decor view. The screen overload then behaves exactly as it does today, with the same search root, the same flag and the same check, so click(main, "Info") still finds and taps the same view.

Overload resolution needs a quick look. Callers pass TrivialQuiz or other activities, which are Activity and neither Dialog nor View, so they still bind to click(Activity, String). The View overload is private, so subclasses cannot reach it by accident, and a call with a Dialog binds to the new public overload. No caller passes null, so there is no ambiguity there either.

The dialog overload has one trap that the screen version does not. A dismissed dialog keeps its view tree. findViewsWithText still finds its buttons and performClick still runs their listeners. A test could then "tap" a button on a dialog that has already closed and never notice. I guard the overload with assertTrue(dialog.isShowing()) before the search, so a tap on a closed dialog fails at the helper. This adds a check and loosens nothing.

That leads to fetching the dialog itself. The comment on dialog() says plainly that it returns the latest dialog made, which may already be dismissed, or null when none was made. That loose behaviour is right for reading a score after the fact, as GameTest does with a Dialog it keeps as lost, so I leave dialog() and its comment exactly as they are. Next to it I add shownDialog(). It takes the same latest dialog, asserts it is not null and asserts it is showing, then returns it. A test that means "the dialog on screen now" can then say so, and a missing dialog fails with an assertion instead of a NullPointerException deeper in text(Dialog, int).

The opposite check is also useful. After a right answer in a timed game, a test wants to know that no lost dialog popped up. Today that takes writing dialog() == null || !dialog().isShowing() inline. I add noDialogShowing(), which asserts exactly that. It accepts both "none was made in this test" and "the latest one was dismissed", matching the two states dialog()'s comment describes. It only inspects the latest dialog. An older dialog still showing under a newer, dismissed one would slip through, which I think is acceptable because the game shows one dialog at a time, probably. I say in its comment that it looks at the latest one only.

I need two more static imports, assertNotNull and assertTrue, beside the existing assertEquals. The header comment currently says the helpers "read texts", with no mention of tapping anything on dialogs. I extend it to say that labelled views are tapped on screens and on dialogs. The comment inside the search loop about FIND_VIEWS_WITH_TEXT moves with the loop into the private helper, unchanged.

Here is an example. After a wrong answer in a one-error game, a test holds the lost dialog and wants to press one of its buttons by a label that appears only on that dialog. Today click(play, label) searches play's decor view, finds 0 views and fails with expected 1 but was 0, and click(lost, label) does not compile. With the new overload, click(lost, label) checks lost.isShowing(), which is true, searches the dialog's decor view, finds the one button and clicks it. If the test then calls click(lost, label) again after that button has dismissed the dialog, it fails on isShowing() instead of quietly running the listener a second time.

Take a second example. In a timed game the test answers right, calls passSeconds(1), and then wants to check that no dialog appeared. Under the current lines it must write the null-or-dismissed test by hand. With noDialogShowing() it is one line: if getLatestDialog() is null, or that dialog is no longer showing, the call passes. If a lost dialog is up, it fails. shownDialog() after passSeconds(7), when the timer has expired, returns the lost dialog, and text(shownDialog(), R.id.DialogScore) reads the same "Error: 1" that text(dialog(), R.id.DialogScore) reads today.

Tests that use these helpers should pin down a few things. Tapping a dialog button by label reaches the dialog's own listener. Tapping a label on a dismissed dialog fails. shownDialog() fails when no dialog was made in the test. noDialogShowing() holds right after a game starts and fails once the lost dialog is up. Existing callers of click, dialog and text keep exactly their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. They start screens only the way the app does,
- * following each Intent the previous screen started; answer questions through play.opz[3]; read
- * texts and the score table; and move the main looper's clock.
+ * following each Intent the previous screen started; answer questions through play.opz[3]; tap
+ * labelled views on screens and on dialogs, each through its own window; read texts and the score
+ * table; and move the main looper's clock.
  */
 package zenroLix.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +58,21 @@
 	}
 
 	static void click(Activity screen, String label) {
+		click(screen.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the view on the dialog given whose text fits the label, after checking it is showing. */
+	static void click(Dialog dialog, String label) {
+		// A dialog has a window of its own, so its views are never found from the screen under it.
+		// A dismissed dialog still holds its views and their listeners, so a tap on one would pass
+		// unnoticed unless the dialog is checked first.
+		assertTrue(dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	private static void click(View root, String label) {
 		ArrayList<View> found = new ArrayList<>();
-		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
 		// the label must fit exactly one view.
 		assertEquals(1, found.size());
@@ -80,6 +96,22 @@
 		// Returns the latest dialog made, which may already be dismissed, or null when none was
 		// made in this test.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog made, after checking that one was made and that it is still showing. */
+	static Dialog shownDialog() {
+		Dialog latest = dialog();
+		// Unlike dialog(), this fails rather than hand back null or a dialog already dismissed.
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/** Checks that no dialog is up: none was made in this test, or the latest one is dismissed. */
+	static void noDialogShowing() {
+		// Only the latest dialog made is looked at; the game shows one dialog at a time.
+		Dialog latest = dialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	static String text(Dialog dialog, int id) {
